In the full knowledge list, a card looks the same after its record has been opened as it did before. Someone who works through a long list, opening one detail page after another, has to remember which entries they have already read.

Cards whose record was opened from this list should appear dimmed. The dimming should show as soon as the detail page has been requested, and it should stay with the record while the list scrolls. It should last as long as the list's adapter does. A tap that fails to open the page must not dim the card. Tracking and navigation stay as they are.

Today a tap on a card does two things inside the `try` block: it sends `TrackingEvents.PREMIUM_KNOWLEDGE_MORE` to the tracker and asks the router for the detail page of `bean.id`. After that the tap is forgotten. Nothing in the handler records which id was opened, and the binding code has nothing to consult that would make an opened record look different. The reader comes back from the detail page to a card identical to its unread neighbours.

The missing piece is a small memory of opened records plus a way to show it. I keep it in the adapter, because the adapter sees both the tap and the binding. `KnowledgeAllActivity` builds one with `new KnowledgeAllAdapter(0, cardId)` and holds it in a field, so a set owned by the adapter probably lives as long as that screen does. The constructor signature does not change, so that call compiles and behaves as before. Persisting the history across screens would need a storage decision that this need does not justify.

The key has to be the record's id, not its position. A position only says where a row currently sits, so if entries are inserted above it or the list is reloaded, the mark would move to a different record. Another option is an opened flag on the bean, but that puts view state into a data class, and the flag would vanish if a reload replaced the bean objects. I store the id through `String.valueOf(bean.id)`, which is the same text that string concatenation puts into the route. Two records therefore count as the same exactly when they lead to the same detail page.

For the visual side I use the opacity of the whole card. `setAlpha` is a plain platform view method, so it needs no new drawable, colour or card API. I pick 0.6 for opened cards, which should read as visited while keeping the text legible, and 1.0 for the rest. The full value has to be written explicitly on every bind. Rows are reused, so a card that was dimmed for one record would otherwise carry the dimming over to the next record it shows.

Where the opacity is applied during binding matters too. The content is set in a runnable passed to `card.post`, so it arrives slightly after `bindItem` returns. If I set the opacity outside that runnable, a reused card could briefly show the old title with the new record's dimming. I apply it inside the same runnable, so both change together. The set is read when the runnable executes, not when it is queued, so a record that becomes opened in between is still drawn correctly.

On the tap side, the record is marked after `navigate` returns, still inside the `try`. If tracking or navigation throws, control goes to the `catch`, the message is logged as it is now, and the card stays at full opacity. A tap rejected by `ClickUtils.isFastClick()` returns before any of this and marks nothing. If the router swallows a failure internally instead of throwing, the card would still dim; I accept that, since the handler has no other signal to go by.

I dim the tapped card directly instead of asking the list to rebind the row. A rebind would queue the whole content again, image included, just to change one property. The listener is replaced at each bind, so the card it captures is the one currently showing that bean. The limitation is a duplicate: if the same id appears in two rows on screen at once, the second dims only when it is next bound.

Take records with ids 42 and 57. Under the present lines, tapping 42 opens its page and the card looks unchanged afterwards. With the new lines, the set holds "42" once `navigate` returns and that card goes to 0.6. If the row is then reused for 57, the lookup misses and the card returns to 1.0 along with its new title. When 42 scrolls back into view, in whichever row, the lookup hits and it is drawn at 0.6 again.

A test should pin down those steps: a successful tap dims the card, rebinding the same card to an unopened record restores full opacity, and rebinding to the opened one dims it again at a different position. A further case should make navigation throw and check that the opacity stays at 1.0. One thing to check on a device is item animation: if the card is the row's root view, a list animator that fades rows may write to the same property.

@@ -2,6 +2,8 @@
  * Binds knowledge records from a search result to KnowledgeCardView rows through HomeBaseAdapter.
  * The view type and tag given to the constructor are stored on the base class. A tap is logged to
  * the event tracker and routes to the knowledge detail page for the record's id.
+ * Records opened this way are remembered for the lifetime of the adapter, and their cards are
+ * shown dimmed so that they stand apart from the ones not opened yet.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -9,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import host.route.base.router.Router;
 import com.huawei.android.klt.base.utils.ClickUtils;
@@ -25,6 +30,22 @@
 import com.huawei.android.klt.home.index.ui.home.widget.KnowledgeCardView;
 
 public class KnowledgeAllAdapter extends HomeBaseAdapter<SearchBean.SearchDataBean> {
+    /**
+     * Opacity of a card whose record has been opened from this list.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /**
+     * Opacity of a card whose record has not been opened yet.
+     */
+    private static final float UNOPENED_CARD_ALPHA = 1.0f;
+
+    /**
+     * Ids of the opened records, as text. Ids are kept instead of positions, so the mark stays
+     * with its record when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     /**
      * viewType and tag are fields inherited from HomeBaseAdapter, not declared in this class.
      */
@@ -51,6 +72,9 @@
         // The card content is set inside post, so it runs on a later UI loop pass after bindItem
         // returns. The click listener below, however, is attached at once.
         card.post(() -> {
+            // Set together with the content, so a reused card never pairs one record's title
+            // with another record's dimming.
+            showOpenedState(card, bean);
             // The background is picked from the position passed to bindItem.
             card.setCardBackgroundColor(position);
             card.setStatus(ContextCompat.getColor(context, ColorResources.host_white),
@@ -71,9 +95,28 @@
                 EventTracker.getInstance().trackEvent(TrackingEvents.PREMIUM_KNOWLEDGE_MORE.first, v);
                 // 跳转：知识详情页
                 Router.getInstance().navigate(context, "ui://klt.knowledge/findDetail?IdKey=" + bean.id);
+                // Reached only when navigation did not throw, so a failed tap leaves no mark.
+                markOpened(card, bean);
             } catch (Exception e) {
                 LogTool.error(KnowledgeAllAdapter.class.getSimpleName(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Remembers the record as opened and dims the tapped card at once, without a rebind.
+     */
+    private void markOpened(KnowledgeCardView card, SearchBean.SearchDataBean bean) {
+        openedIds.add(String.valueOf(bean.id));
+        showOpenedState(card, bean);
+    }
+
+    /**
+     * Sets the card opacity for the record. Both states are written explicitly, because a reused
+     * card may still carry the opacity of the record it showed before.
+     */
+    private void showOpenedState(KnowledgeCardView card, SearchBean.SearchDataBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.id));
+        card.setAlpha(opened ? OPENED_CARD_ALPHA : UNOPENED_CARD_ALPHA);
+    }
 }
